When a guest taps a circle row in a discovery category list, the screen sends them to log in and then forgets what they tapped. After a successful login they land back on the list and must find and tap the same row again. The circle they picked should open on its own once they return logged in. If they leave the login screen without logging in, nothing should open, then or later. Rows of other topic types, and circle taps by users who are already logged in, should behave exactly as they do today.

Today `onItemClick` reads the tapped row from `xlist_discover_more` and logs its `topic_type`. It then switches on that value. For `"0"` it checks `ApplicationData.isLogin`, and a guest is sent to `LoginActivity` with a plain `startActivity` followed by `return`. Nothing about the tapped row is kept. When the login screen finishes, this activity simply resumes and the guest's choice is gone. That is the gap: the login detour drops the user's intent.

The fix needs two things. One is somewhere to remember the row. The other is a way to run the same opening logic later, outside a click. The routing now lives inside `onItemClick`, which needs a list position. A position taken at tap time is fragile, because a refresh reply can rebuild the list in the meantime. I would rather keep the entity itself. So I split `onItemClick` in two. It keeps its signature and the cast from `getItemAtPosition`, then hands the entity to a new private method. That method starts with the `Intent intent` declaration, the `LOG` call and the existing switch. The switch body does not move or change indentation, so the circle, evaluating and commodity branches stay exactly as they are. `onItemClick` is an interface callback, so its signature has to stay.

In the `"0"` branch the guest path stores the entity in a new `pendingCircle` field just before starting `LoginActivity`. The comment there, which says no circle screen opens, becomes false, so it is rewritten.

For the return trip I override `onResume`, call `super.onResume()` first, and handle the pending row there. `onActivityResult` would need the login screen to set a result, which it probably does not do. `onResume` needs nothing from it. Resuming is also when `ApplicationData.isLogin` will most likely already reflect the login. The base class probably overrides `onPause` and `onDestroy` to call `pauseClose` and `destroyClose`, and it may also override `onResume` as a protected method. I keep the same modifier and chain to super so any base work still runs. That still has to be checked against the base class.

The important edge case is the guest who backs out of the login screen. If the field were only cleared after a successful open, the row would stay pending. It would then pop open on some later resume, for example after the user logs in from another screen and comes back. So `onResume` takes the field into a local and nulls it first, and only then opens the row if the user is logged in. The pending row is consumed on the first resume whatever happens.

The first resume when the screen opens sees a null field and does nothing. Resuming after a chat or detail screen does nothing either. `destroyClose` also clears the field so the entity is not held past the activity's end.

Two examples show the difference. First, a guest taps a row with `topic_type` "0" and `joined` "false", then logs in. Today `LoginActivity` opens, the guest returns to the list, and nothing else happens. Afterwards `pendingCircle` holds the row, `onResume` finds `isLogin` true, and it routes the row through the shared method. `Boolean.parseBoolean("false")` is false, so `SocialBeanCircleInformationActivity` opens with that row's `circle_name`, `group_id` as `circle_id` and the other extras it already receives. Second, the same guest presses back on the login screen. Today nothing opens. Afterwards `onResume` clears the field, sees `isLogin` false and opens nothing, and the next resume also opens nothing.

The row's `joined` value is whatever the list held at tap time. That list was probably fetched as a guest, so after login the information page will usually open rather than the chat. That seems right: the user sees the circle they picked and can join from there.

A test should pin down four things. The guest tap followed by a logged-in resume opens the circle screen once. A guest who cancels login sees nothing open on that resume or on any later one. A logged-in tap on a circle row opens immediately, as today. Rows of type "2" and "3" still start their detail screens with `topic_ids` set to the row id as a string.

@@ -28,6 +28,10 @@
     public DiscoverDetailsMoreActivity() {
         super(R.layout.activity_discover_details_more);
     }
+
+    // The circle row a guest tapped before being sent to log in; onResume opens it once the guest
+    // comes back logged in, and drops it otherwise.
+    private HomeListEntity.Data.list pendingCircle;
 
     @Override
     protected void initHead() {
@@ -67,23 +71,30 @@
 
     @Override
     protected void destroyClose() {
-
+        pendingCircle = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         // The cast assumes every row in the list holds a HomeListEntity.Data.list item.
         HomeListEntity.Data.list mEntity = (HomeListEntity.Data.list) xlist_discover_more
                 .getItemAtPosition(position);
+        openTopic(mEntity);
+    }
+
+    // Opens the screen chosen by the row's topic_type; onResume also uses it for a circle row that
+    // was waiting for the guest to log in.
+    private void openTopic(HomeListEntity.Data.list mEntity) {
+        Intent intent;
         LOG("type:" + mEntity.topic_type);
         // topic_type is matched as a string: "0" is a circle, "2" evaluating details and "3"
         // commodity action details; "1" and any other value do nothing.
         switch (mEntity.topic_type) {
             case "0":
-                // Circle rows need a login; a guest is sent to the login screen and no circle
-                // screen opens.
+                // Circle rows need a login; a guest is sent to the login screen and the row is
+                // remembered, so onResume can open it once the guest returns logged in.
                 if (!ApplicationData.isLogin) {
+                    pendingCircle = mEntity;
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     return;
@@ -138,6 +149,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered row is taken exactly once: if the guest backed out of the login screen it
+        // is dropped, so a later login from elsewhere does not open it unexpectedly.
+        HomeListEntity.Data.list circle = pendingCircle;
+        pendingCircle = null;
+        if (circle != null && ApplicationData.isLogin) {
+            openTopic(circle);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refreshing repeats the related-topics request, whose reply reloads page one and resets
         // both page counters.
